The analytics and demo test repeats the same setup and checks inline and fails without useful detail. The payment screen setup is written with fully qualified class names in the middle of the test. Log checks collapse to a bare true/false, so a failure does not say what was logged. The screenshot test breaks with a NullPointerException if the folder or image is missing, and wrong pixel colours are reported as decimal numbers. The Danish checks cover only one of the two calls.

Pull these into readable shared checks that explain their failures. Keep every existing assertion.

The test class has three cases, and each one does its work inline. `eventsReachTheFacebookSdk` fills the app's payment methods with a long expression. That expression reaches `RetrofitApiClient` and `NewOrderInfo` through fully qualified names and is wrapped across two lines. It then shows the payment screen. The log checks are written as `assertTrue(logged(...))`. `logged` is a private helper that scans `ShadowLog.getLogs()` and returns a boolean. When the event is missing, JUnit can only report an AssertionError with no message. Whoever reads the failure learns nothing about what the SDK did write.

The screenshot case builds the folder path, lists the files, asserts there is exactly one, reads its bytes and decodes them. It does all of this in the test body. If the folder does not exist, `listFiles()` returns null and `files.length` throws a NullPointerException. If the bytes are not an image, `decodeByteArray` returns null and `png.getWidth()` throws the same way. Both are real failure modes of `DemoUtils.takeScreenshot`, and both currently look like a bug in the test. The two colour checks are also awkward. `assertEquals(0xFFD32F2F, png.getPixel(0, 0))` compares ints. A mismatch is printed in decimal, as negative numbers, and nobody can read that as a colour.

The language case asserts two things right after the first `changeLanguage` call: the JVM default locale and the app's resource configuration are both Danish. After the second call it only checks that the result is false. It never checks that the locale is still Danish. The pair of asserts is the real meaning of "the language is Danish", and it sits inline in one spot only.

My plan is a small set of private static helpers at the top of the class, next to the scanning helper they replace. The tests then read as intent.

`assertLogged(String text)` replaces `logged`. It walks the same `ShadowLog.getLogs()` list and returns as soon as a message contains the text. Otherwise it throws an AssertionError naming the missing text and listing every captured message, one per line. It returns early at exactly the point where `logged` returned true. The condition under which a test passes is therefore unchanged: some captured message contains the text. Only the failure output gets richer. I considered keeping `logged` and writing `assertTrue(message, logged(...))`. But the message needs the collected log lines, so it would mean a second loop over the same list. One loop that collects as it goes is simpler. `logged` is private and only these two calls use it, so replacing it breaks nothing outside.

`showPaymentScreen(MainActivity)` takes the two setup statements as they stand: the `addAll` of the blocking first result of `calculatePaymentFees(new NewOrderInfo(1, 10))`, then `TestApp.show` with `ID_SELECT_PAYMENT_METHOD`. Importing `RetrofitApiClient` and `NewOrderInfo` lets the call fit without fully qualified names. The explanatory comment moves into the helper's doc comment. The helper declares `throws Exception` because the enclosing test already does, and I do not want to guess which of those calls throw checked exceptions.

`readOnlyScreenshot()` holds the folder path, the listing and the decoding. It keeps `assertEquals(1, files.length)` exactly. Before that check it adds `assertNotNull` on the listing, naming the folder. After decoding it adds `assertNotNull` on the bitmap. These checks only turn an NPE into a clear failure, and every file that passes today still passes. This needs a new static import of `assertNotNull`. The comment that said exactly one file is expected after one call moves to the helper's doc comment, because the call to `takeScreenshot` stays in the test.

`assertPixel(int expected, Bitmap png, int x, int y)` wraps `assertEquals` with a message formatted with `%08X`. Take the top-left pixel. If the screenshot came out white there, today's failure reads roughly "expected:<-2937041> but was:<-1>". The new one reads "pixel (0, 0) expected FFD32F2F but was FFFFFFFF". When the pixel is `0xFFD32F2F`, both versions pass silently. The compared values are the same ints as before. The bottom-left call still uses `png.getHeight() - 1` as its y, so the position is identical.

`assertLanguage(String)` holds the two locale checks. After the first `changeLanguage` call it gives the same pair of assertions as today. I also call it after the second call, which returns false. That pins down that a no-op second call leaves Danish in place in both the JVM default and the resource configuration. It adds a check and loosens none. I update the comment on the second call to say so.

I considered factoring out the Facebook debug setup as well, but it is two lines used once, and moving it would only hide what the test depends on. Its comment does need one fix, because it refers to `logged()`. It should now name `assertLogged()`, the helper that scans the log.

Edge cases. `item.msg.contains` is called exactly as before, so a log item with a null message behaves the same in both versions. The bottom-left coordinate is still computed from the decoded bitmap's height. In the screenshot test, the window size comparisons still come before the pixel checks, so a wrongly sized image fails on size first, as it does today. `assertTrue` and `assertFalse` are still used in the language case, so no import goes stale.

There is nothing else to change outside this class. All the helpers are private and the test method names stay, so nothing that runs these tests by name is affected. What the new code should pin down is what the old code pinned down: both events appear in the log, the screenshot is a single decodable PNG with the decor view's size and the two fixed corner colours, and the Danish switch happens once. On top of that, Danish now holds after the second call, and a missing folder or an undecodable image fails with a stated reason.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -17,6 +18,8 @@
 import com.facebook.FacebookSdk;
 import com.facebook.LoggingBehavior;
 import com.jalnetro.jalnetro.activity.MainActivity;
+import com.jalnetro.jalnetro.models.NewOrderInfo;
+import com.jalnetro.jalnetro.network.RetrofitApiClient;
 import com.jalnetro.jalnetro.other.AnalyticsHelper;
 import com.jalnetro.jalnetro.other.DemoUtils;
 import com.jalnetro.jalnetro.other.FragmentOptions;
@@ -38,34 +41,76 @@
 public class AnalyticsAndDemoTest {
 
     /**
-     * Scans every message that Robolectric captured from android.util.Log for the given text.
+     * Scans every message that Robolectric captured from android.util.Log for the given text and
+     * fails with all captured messages if none contains it.
      */
-    private static boolean logged(String text) {
+    private static void assertLogged(String text) {
+        StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.contains(text)) {
-                return true;
+                return;
             }
+            seen.append('\n').append(item.msg);
         }
-        return false;
+        throw new AssertionError("Nothing logged contains \"" + text + "\"; logged:" + seen);
+    }
+
+    /**
+     * Fills the app's payment methods with those priced for an order, so the payment screen has
+     * methods to show, and then shows that screen.
+     */
+    private static void showPaymentScreen(MainActivity activity) throws Exception {
+        TestApp.app().getPaymentMethods().addAll(RetrofitApiClient.getInstance(activity)
+                .calculatePaymentFees(new NewOrderInfo(1, 10)).toBlocking().first());
+        TestApp.show(activity, FragmentOptions.ID_SELECT_PAYMENT_METHOD);
+    }
+
+    /**
+     * Decodes the screenshot stored under the folder for the restaurant; exactly one file is
+     * expected after one call to takeScreenshot.
+     */
+    private static Bitmap readOnlyScreenshot() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "iwaiter_screenshots/SampleRestaurant");
+        File[] files = folder.listFiles();
+        assertNotNull("No screenshot folder at " + folder, files);
+        assertEquals(1, files.length);
+        byte[] bytes = Files.readAllBytes(files[0].toPath());
+        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("Screenshot is not a decodable image", png);
+        return png;
+    }
+
+    /**
+     * Compares one pixel with the expected colour and reports both as hexadecimal ARGB.
+     */
+    private static void assertPixel(int expected, Bitmap png, int x, int y) {
+        int actual = png.getPixel(x, y);
+        assertEquals(String.format("pixel (%d, %d) expected %08X but was %08X", x, y, expected, actual),
+                expected, actual);
+    }
+
+    /**
+     * Checks that both the JVM default locale and the app's resource configuration use the given
+     * language.
+     */
+    private static void assertLanguage(String language) {
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertEquals(language, TestApp.app().getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
     public void eventsReachTheFacebookSdk() throws Exception {
         // Debug mode with APP_EVENTS logging makes the SDK write each event to the log that
-        // logged() scans.
+        // assertLogged() scans.
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
         MainActivity activity = TestApp.start();
-        // Fills the app's payment methods with those priced for an order, so the payment screen
-        // has methods to show.
-        TestApp.app().getPaymentMethods().addAll(com.jalnetro.jalnetro.network.RetrofitApiClient.getInstance(activity)
-                .calculatePaymentFees(new com.jalnetro.jalnetro.models.NewOrderInfo(1, 10)).toBlocking().first());
-        TestApp.show(activity, FragmentOptions.ID_SELECT_PAYMENT_METHOD);
+        showPaymentScreen(activity);
         // Pressing order on the payment screen is expected to log the "Payment Screen" event.
         activity.findViewById(R.id.select_payment_method_order_btn).performClick();
-        assertTrue(logged("Payment Screen"));
+        assertLogged("Payment Screen");
         AnalyticsHelper.getInstance(activity).logEvent("Demo event", null);
-        assertTrue(logged("Demo event"));
+        assertLogged("Demo event");
     }
 
     @Test
@@ -73,19 +118,14 @@
     public void screenshotHasThePanelsOverTheScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DemoUtils.takeScreenshot(activity);
-        // Screenshots are stored under a folder for the restaurant, and exactly one file is
-        // expected after one call.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "iwaiter_screenshots/SampleRestaurant").listFiles();
-        assertEquals(1, files.length);
-        byte[] bytes = Files.readAllBytes(files[0].toPath());
-        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap png = readOnlyScreenshot();
         View window = activity.getWindow().getDecorView();
         // The PNG has the decor view's size, and its top-left and bottom-left pixels are compared
         // with two fixed colours.
         assertEquals(window.getWidth(), png.getWidth());
         assertEquals(window.getHeight(), png.getHeight());
-        assertEquals(0xFFD32F2F, png.getPixel(0, 0));
-        assertEquals(0xFF1565C0, png.getPixel(0, png.getHeight() - 1));
+        assertPixel(0xFFD32F2F, png, 0, 0);
+        assertPixel(0xFF1565C0, png, 0, png.getHeight() - 1);
     }
 
     @Test
@@ -94,10 +134,10 @@
         // The first call reports a change and sets both the JVM default locale and the app's
         // resource configuration to Danish.
         assertTrue(DemoUtils.changeLanguage(TestApp.app()));
-        assertEquals("da", Locale.getDefault().getLanguage());
-        assertEquals("da", TestApp.app().getResources().getConfiguration().locale.getLanguage());
-        // A second call finds Danish already set and returns false.
+        assertLanguage("da");
+        // A second call finds Danish already set, returns false and leaves Danish in place.
         assertFalse(DemoUtils.changeLanguage(TestApp.app()));
+        assertLanguage("da");
         CountDownLatch fired = new CountDownLatch(1);
         // The latch is counted down only by the callback, and await gives up after 5 seconds, so
         // the check also works if the callback runs later or on another thread.
